When the screen turns back on, the boost widget keeps showing the percentage from before the screen went off. It only catches up on the next periodic tick, which can be 15 seconds or more away. The widget should refresh as soon as the screen comes on, so a user who unlocks the phone sees a current reading. Taps and boosts should behave as they do today.

The only things that refresh the widget now are the start command onUpdate sends, the repeating alarm set in onUpdate, and the last step of the boost animation. The alarm is ELAPSED_REALTIME with setInexactRepeating, a first tick 15000 ms out and an interval of 15 * 1000 ms. Each tick reaches handleAction as a plain intent. handleAction reads isScreenOn or isInteractive and redraws only when screenOn is true and neither boosting nor animating is set. So ticks that land while the screen is off do nothing.

Suppose the screen turns on 3 s after the last tick. The widget stays stale for at least the remaining 12 s, and longer if the system shifts the inexact alarm or the device was asleep. That stale image is exactly what the user looks at right after unlocking.

The cleanest trigger is Intent.ACTION_SCREEN_ON. The platform only delivers that broadcast to receivers registered at runtime, so it cannot go in the manifest. UpdateService is the natural owner. It already lives across start commands, holds cpuService, and has the redraw path. I register the receiver in onCreate and unregister it in onDestroy, next to the existing unbind. The unregister is guarded against IllegalArgumentException, the same way unbindService is.

Shortening the alarm interval would fix the lag only partly and would cost battery while the screen is off. Starting the service from the receiver would just route back through onStartCommand. Calling handleAction directly with a new Intent that has no action is simpler. It is treated like an alarm tick, so it re-reads the screen state and never starts a boost. It also skips the redraw while a boost or its animation is running.

I call handleAction only when cpuService is non-null. Before the bind completes, createRemoteViews would have nothing to read. A start command that arrives while connecting is dropped for the same reason. Once onServiceConnected runs, the next intent redraws anyway.

onReceive runs on the main thread, as onStartCommand does. On releases before N, updateUsedPercent may poll while getProcessCount is negative, just as it already can on a tick. The receiver adds no new blocking case.

If the service is killed, onDestroy unregisters the receiver. The next alarm tick recreates the service and registers it again. The provider and the periodic alarm stay as they are. The click PendingIntent is still reattached in updateWidget, so taps are unaffected.

A test should check these cases:
- A screen-on broadcast with the service bound and idle pushes a new RemoteViews to the host.
- With boosting or animating set, the broadcast pushes nothing.
- Before binding completes, the broadcast pushes nothing.
- After onDestroy, the broadcast reaches nothing.

With the earlier example, the widget now redraws right at screen-on instead of 12 s later. A screen-on during a boost still leaves the widget untouched, as a tick would.

@@ -14,9 +14,11 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -174,7 +176,25 @@
             ringInset = iconSize * 0.1f;
             ringWidth = iconSize * 0.7f;
             labelSize = iconSize * 0.25f;
-        }
+
+            screenOnReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Handled like an alarm tick: handleAction re-reads the screen state and
+                    // redraws only when no boost or animation is running. Until the CPU service
+                    // is bound nothing is drawn, as with a start command arriving while binding.
+                    if (cpuService != null)
+                        handleAction(new Intent(getApplicationContext(), UpdateService.class));
+                }
+            };
+            registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        }
+
+        /**
+         * Redraws the widget as soon as the screen turns on instead of waiting for the next alarm
+         * tick; ACTION_SCREEN_ON only reaches receivers registered at runtime.
+         */
+        private BroadcastReceiver screenOnReceiver = null;
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -183,6 +203,13 @@
 
         @Override
         public void onDestroy() {
+            if (screenOnReceiver != null) {
+                try {
+                    unregisterReceiver(screenOnReceiver);
+                } catch (IllegalArgumentException e) {
+                }
+                screenOnReceiver = null;
+            }
             // The binding was made on the application context, so it is undone there;
             // unbindService throws IllegalArgumentException when the connection is no longer
             // registered, and that is ignored.
